The daily 07:45 reminder is scheduled only the very first time the language picker opens. After that the stored "Noti" value is "1" and the screen never schedules again. Alarms do not survive a reboot or a force stop of the app, so anyone who restarts their phone stops getting the reminder, even though the app still records it as switched on. The picker should make sure a switched-on reminder is actually registered whenever it opens. It must still leave a reminder the user turned off untouched, and must never create a second daily alarm.

Today onCreate reads "Noti" from MyPrefsFile with "2" as the default. Only when it sees "2" does it call Notification_Set and then commit "1". The comment above the check explains that this lets a user who chose "0" in the settings screen stay opted out. That part is right. The gap is in the "1" branch, which does not exist: "1" is treated as "done, never look again". The stored string and the alarm it stands for can drift apart.

Android drops every alarm an app holds when the device reboots and when the app is force-stopped. The shared preference survives both. After a reboot the preferences say "1" and the screen skips scheduling, while AlarmManager holds nothing for the NotificationSet receiver. The reminder is gone for good unless the user happens to toggle it in settings. Probably nothing else in the app re-registers it, since this screen is the only place that schedules on first run.

So the rule I want is simple. "2" keeps its current meaning: schedule, then store "1". "0" stays hands-off. "1" now means the reminder should exist, so if it does not, it gets put back. Home1Activity opens this screen with a fresh intent, so onCreate runs each time Home1Activity starts the picker. That makes onCreate a reasonable place for the check without adding lifecycle hooks.

To find out whether the alarm is still there, I look up the PendingIntent with FLAG_NO_CREATE. The lookup uses the same request code 0 and an intent for NotificationSet. With that flag, getBroadcast returns the existing PendingIntent or null and never makes a new one. A reboot or force stop clears PendingIntents along with alarms, so null means "reschedule". To keep the lookup and the scheduling call matching, both go through one small helper that builds the intent and takes the flags as a parameter. Notification_Set passes 0 as it does today. The check passes FLAG_NO_CREATE. The helper also keeps the request code in one named constant, so the two cannot drift apart.

I considered simply calling Notification_Set whenever "Noti" is "1" and skipping the lookup. setRepeating replaces an existing alarm for an equal PendingIntent, and the first firing time is recomputed as the next 07:45, so doing it again would be mostly harmless. I still prefer the lookup. It avoids rewriting a live alarm on every visit to the picker, and it makes the intent clear when reading onCreate. The replace-on-equal behaviour is still what guarantees there is never a second alarm if the check ever gives a wrong answer. One such case: the settings screen probably cancels with manager.cancel only and may leave a PendingIntent alive. While "Noti" is "0" the check is never reached, so that case only matters after the user turns reminders back on in settings. That screen probably schedules on its own in that case.

While Notification_Set is being reshaped, I drop the manager.set call that comes before setRepeating. The existing comment already says the repeating alarm replaces it, so the one-shot call does nothing observable. Keeping it would only make a repeated schedule look like two alarms to a reader. The 07:45 calculation moves into its own method that returns the millisecond time. It keeps the same steps: start from now, set hour, minute and second, and add one day if the result is earlier than the current time. The hour and minute become named constants next to MY_PREFS_NAME, and so do the "Noti" key and its "2" and "1" values. The stored strings themselves do not change. SettingActivity and any saved preferences still read and write exactly "0", "1" and "2" under "Noti".

Here is an example with values. The user installs the app, opens the picker at 06:00 and later reboots the phone. Under the present code the first visit finds "2" and schedules 07:45 today, then repeats daily, and stores "1". After the reboot the next visit finds "1", does nothing, and no reminder ever fires again. Under the new code the first visit behaves the same. After the reboot the next visit, say at 09:00, finds "1", the FLAG_NO_CREATE lookup returns null, and Notification_Set runs. Since 07:45 today has passed, the first alarm is 07:45 tomorrow, then every 24 hours. "Noti" stays "1".

A second example: "Noti" is "1" and the alarm is alive because nothing has restarted. The lookup returns the existing PendingIntent, isReminderScheduled is true, and onCreate schedules nothing. The screen behaves exactly as it does today. With "0" both versions do nothing, because the new branch is guarded by an equality test against "1".

There are some edge cases. A value other than "0", "1" or "2" would fall through both branches, as it does today, so nothing new happens there. The pendingIntent field is still assigned inside Notification_Set, and only there. The lookup goes through the helper's return value and never touches the field, so a null from FLAG_NO_CREATE is never stored. The language buttons, their stored "Lang" and "Title" values and the Home1Activity start are not involved at all. The navigation from the home screen into this activity works as before.

Comments need care. The file header currently says later launches skip the scheduling, which stops being true. I rewrite it to describe the three states and the re-check. The comment above the onCreate check now speaks of the never-set and switched-on states. The Javadoc on Notification_Set keeps its request-code and 09:00 example. It gains a sentence saying that a second call replaces the alarm rather than adding one. The old comment about both calls sharing one PendingIntent goes, because there is only one call now.

For tests, the existing notification test navigates from the home screen into this activity and probably checks the alarm through a shadow AlarmManager. It should gain a few cases. The first: with "Noti" preset to "1" and no alarm registered, starting the activity leaves exactly one RTC_WAKEUP repeating alarm with INTERVAL_DAY, aimed at NotificationSet, with "Noti" still "1". The second: with "Noti" "1" and an alarm already present, there is still exactly one alarm afterwards. The third: with "Noti" "0", no alarm appears. A fresh install should still end with one alarm and "1" stored, which guards the first-run path against regressions.

I add no imports. PendingIntent, Intent, AlarmManager and Calendar are already imported, and FLAG_NO_CREATE is a constant on PendingIntent. The new helpers are private, so nothing outside the class can start depending on them. The public Notification_Set keeps its name and signature in case other code calls it.

@@ -1,9 +1,11 @@
 /*
- * Language-picker screen that also sets up the daily reminder the first time it opens. The "Noti"
- * key in the MyPrefsFile preferences starts absent and is read as "2". That value triggers a
- * repeating 07:45 alarm aimed at the NotificationSet receiver, and is then replaced by "1" so
- * later launches skip the scheduling. Each language button stores a language code and a localised
- * title in the same preferences, then opens Home1Activity.
+ * Language-picker screen that also keeps the daily reminder scheduled. The "Noti" key in the
+ * MyPrefsFile preferences starts absent and is read as "2". That value triggers a repeating 07:45
+ * alarm aimed at the NotificationSet receiver, and is then replaced by "1". While the key holds
+ * "1" the screen checks on every opening that the alarm is still registered and schedules it again
+ * when it is not, because alarms do not survive a reboot or a force stop. "0" means the user
+ * turned reminders off and nothing is scheduled. Each language button stores a language code and
+ * a localised title in the same preferences, then opens Home1Activity.
  */
 package com.obnoro.latest.telegram_group_link_latest;
 
@@ -24,6 +26,12 @@
 
     SharedPreferences sharedpreferences;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final String NOTI_KEY = "Noti";
+    private static final String NOTI_NEVER_SET = "2";
+    private static final String NOTI_ON = "1";
+    private static final int REMINDER_HOUR = 7;
+    private static final int REMINDER_MINUTE = 45;
+    private static final int REMINDER_REQUEST_CODE = 0;
     private AdView mAdView;
 
     private PendingIntent pendingIntent;
@@ -39,18 +47,24 @@
         mAdView.loadAd(adRequest);
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        IsNotificationSet = prefs.getString("Noti", "2");
+        IsNotificationSet = prefs.getString(NOTI_KEY, NOTI_NEVER_SET);
 
-        // Only the never-set state schedules here, so a user who turned reminders off ("0") in the
-        // settings screen is not switched back on by this screen.
-        if(IsNotificationSet.equals("2"))
+        // Only the never-set and switched-on states schedule here, so a user who turned reminders
+        // off ("0") in the settings screen is not switched back on by this screen.
+        if(IsNotificationSet.equals(NOTI_NEVER_SET))
         {
             Notification_Set();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("Noti","1");
+            editor.putString(NOTI_KEY,NOTI_ON);
             // commit writes synchronously, so the "1" is saved before the user can leave the
             // activity.
             editor.commit();
+        }
+        else if(IsNotificationSet.equals(NOTI_ON) && !isReminderScheduled())
+        {
+            // "1" is kept across a reboot or a force stop of the app, but the alarm is not, so
+            // the reminder is put back the next time this screen opens.
+            Notification_Set();
         }
 
 
@@ -101,31 +115,55 @@
      * Builds the broadcast PendingIntent with request code 0 and an intent for NotificationSet;
      * SettingActivity builds an equal one, which is how its cancel call finds this alarm. Example:
      * called at 09:00, 07:45 today has passed, so the first alarm is 07:45 tomorrow and then every
-     * 24 hours.
+     * 24 hours. Calling it again while the alarm is registered replaces that alarm with an
+     * identical one rather than adding a second.
      */
     public void Notification_Set()
     {
-        Intent alarmIntent = new Intent(LangActivity.this, NotificationSet.class);
-        pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        pendingIntent = buildReminderIntent(0);
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        // AlarmManager replaces an existing alarm for an equal PendingIntent, so a reminder that
+        // is scheduled again still fires once a day.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextFiringTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for the daily reminder, or null when flags holds
+     * FLAG_NO_CREATE and no equal PendingIntent exists.
+     */
+    private PendingIntent buildReminderIntent(int flags)
+    {
+        Intent alarmIntent = new Intent(LangActivity.this, NotificationSet.class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    /**
+     * Tells whether the reminder alarm is still registered. A reboot or a force stop drops both
+     * the alarm and its PendingIntent, so the lookup then finds nothing.
+     */
+    private boolean isReminderScheduled()
+    {
+        return buildReminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** The next 07:45 from now: today's if it is still ahead, otherwise tomorrow's. */
+    private long nextFiringTime()
+    {
         Calendar FiringCal = Calendar.getInstance();
 
         FiringCal.setTimeInMillis(System.currentTimeMillis());
-        FiringCal.set(Calendar.HOUR_OF_DAY, 7); //Set the Hour
-        FiringCal.set(Calendar.MINUTE, 45); // Set the Minutes
+        FiringCal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR); //Set the Hour
+        FiringCal.set(Calendar.MINUTE, REMINDER_MINUTE); // Set the Minutes
 
         FiringCal.set(Calendar.SECOND, 0);  // Set the Seconds
         // Once today's time has passed, the first alarm is the next morning's.
         if (FiringCal.getTimeInMillis() < System.currentTimeMillis())
             FiringCal.add(Calendar.DATE, 1);
 
-        // Both calls use the same PendingIntent, and AlarmManager replaces an existing alarm for
-        // an equal PendingIntent, so the repeating schedule is the one left in place.
-        manager.set(AlarmManager.RTC_WAKEUP, FiringCal.getTimeInMillis() , pendingIntent);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP,FiringCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+        return FiringCal.getTimeInMillis();
     }
 
 }
